The schema context factory contacts the directory service and reads every attribute definition before it even looks at the name it was asked for. So a malformed name, or one not rooted at "SC=Schema", can fail with a service error instead of its own naming error if the service is unreachable. Names under "SC=Syntaxes" need nothing from the service, because syntax definitions come from the static syntax table, yet they still fail whenever that read fails. The name should be checked before the service is used, and the service should be read only when the requested context depends on it.

Today getContextInstance does its work in a fixed order. It wraps the environment, builds the root and the two containers, and calls env.getService().readAttributeDefinitions(), adding one definition per attribute the buffer yields. Next it fills the syntaxes container from NdsSyntaxId. Only after all that does it parse the name with nameParser and check that component 0 is "SC=Schema". The walk down the tree comes last.

That order has two consequences. First, the name is validated last. A name like "SC=Attributes.SC=Foo" passes through the full service read before it is rejected with NameNotFoundException. If the read throws an NSIException, the caller gets whatever exceptionFactory.getNamingException makes of it instead, and the real problem, a bad name, is hidden. The same holds for a name the parser rejects: its exception can only come after the service call has succeeded. Second, nothing under "SC=Syntaxes" depends on the service. Each syntax definition is built from an id and NdsSyntaxId.mapIdToString, yet a syntax lookup still fails whenever the attribute read fails.

The cause is just the placement of the parse and check. Nothing in that block uses the tree, so it can run at the very top of the method, before the NetEnvironment wrapping and before any container exists. Moving it does not change what it accepts or throws. It still throws javax.naming.NameNotFoundException carrying the full name for an empty name or a wrong first component.

Once the name is parsed first, the method can also tell which containers the result can reach. Names are root first, so component 1 says which container the walk enters. If it is "SC=Syntaxes", the walk never touches the attributes container, and reading the attribute definitions is wasted work and a needless point of failure. For a name of size 1 (the root itself) or one going into "SC=Attributes", the read stays necessary, because the returned context exposes those definitions. The condition is therefore n.size() < 2 || !n.get(1).equalsIgnoreCase("SC=Syntaxes"), and only then are the definitions read.

I could wrap the existing try block in that if and indent it one level further. I would rather move the loop into a small private static helper, readAttributeDefinitions, taking the attributes container and the NetEnvironment. That keeps getContextInstance a readable sequence: check the name, build the containers, read attributes if needed, add syntaxes, walk. The helper keeps the try/catch exactly as it is, so an NSIException is still mapped through exceptionFactory, and it declares NamingException like the method it serves. The body is unchanged: a fresh StringBuffer and two NWIntegers per attribute, the value count discarded, and definition("Schema Attribute", syntax.getValue(), env) added under the attribute's name.

Another option is to build the tree lazily, filling each container on first lookup. That would need changes to StaticSchemaDirContext, which lives elsewhere, and it would change when service errors surface for a context already handed out. Deciding up front from the parsed name stays within this method and keeps the returned contexts fully populated, as they are now.

Edge cases. When the second component is written in another case, such as "sc=syntaxes", the read is skipped because the comparison ignores case. Whether the following ctx.lookup accepts that spelling depends on StaticSchemaDirContext, probably the same way it does today. If the lookup rejects it, the result is the same NameNotFoundException as before, just without the service call. A second component that is neither container (say "SC=Other") still causes the read and then fails in lookup, as now. The empty-name case is still caught by n.size() == 0 before anything else.

Some examples. For "SC=Schema", which NetDirContext passes, n has size 1. The read happens, both containers are filled and the root is returned, exactly as today. For "SC=Attributes.SC=Foo", the present code reads the service, builds every syntax definition, and then throws NameNotFoundException("SC=Attributes.SC=Foo"), or a mapped service exception if the read failed. The new code throws NameNotFoundException("SC=Attributes.SC=Foo") at once and never wraps the environment. For a syntax name such as "Unknown.SC=Syntaxes.SC=Schema", which probably parses to "SC=Schema", "SC=Syntaxes", "Unknown", the present code needs a successful attribute read before returning the id 0 definition. The new code skips the read and returns the same definition, with syntaxID 0, even when the service is down.

The attribute factory held by NetAttribute probably resolves syntax definitions this way, so it gains the most from not depending on the service. Nothing public changes. Both getContextInstance signatures stay as they are, and the only new member is private.

Comments need care. The header comment says the tree is built first and the name parsed afterwards, and that one container always gets the attribute definitions. Both become false, so I rewrite it to give the new order and the syntaxes exception. The comment on the parse block moves with it and gains a sentence on why the check comes first. The spot where the block used to sit gets a short note that the name was already checked, so the walk starts from the root.

A test should pin down the following. A name with a wrong first component throws NameNotFoundException without the service being asked, for example with an environment whose service fails on readAttributeDefinitions. A name under "SC=Syntaxes" resolves with such a failing service and gives a context whose "syntaxID" matches the id. "SC=Schema" and an "SC=Attributes" name still read the definitions and still surface a mapped exception when the read fails.

@@ -1,8 +1,10 @@
 /*
- * Each call builds a new in-memory schema tree. A root holds two containers. One container gets a
- * definition per attribute read from the service's definition buffer. The other gets a definition
- * for every syntax id from 0 to count - 1. The requested name is then parsed, and the tree is
- * walked from the root one component at a time.
+ * Each call first parses the requested name and checks that it is rooted at "SC=Schema", before
+ * the service is used. It then builds a new in-memory schema tree. A root holds two containers.
+ * One container gets a definition per attribute read from the service's definition buffer, unless
+ * the name goes into the syntaxes container, which needs nothing from the service. The other gets
+ * a definition for every syntax id from 0 to count - 1. The tree is then walked from the root one
+ * component at a time.
  */
 package com.novell.service.nds.naming.net;
 
@@ -40,6 +42,17 @@
 	/** The schema context that the name, root first "SC=Schema", then its parts, denotes. */
 	public Context getContextInstance(String name, String className, Hashtable environment) throws NamingException
 	{
+		// NdsName components run from the root. For example, "SC=Attributes.SC=Schema" parses to
+		// "SC=Schema" then "SC=Attributes", so component 0 has to be "SC=Schema", and that name
+		// alone gives the root. The name is checked before the environment is wrapped or the
+		// service is asked for anything, so a malformed name or one outside the schema fails with
+		// its own naming error even when the service cannot be reached.
+		Name n = nameParser.parse(name);
+		if (n.size() == 0 || !n.get(0).equalsIgnoreCase("SC=Schema"))
+		{
+			throw new javax.naming.NameNotFoundException(name);
+		}
+
 		// An existing NetEnvironment is used as it is; a plain Hashtable is wrapped so the service
 		// can be reached.
 		NetEnvironment env = (environment instanceof NetEnvironment ? (NetEnvironment) environment : new NetEnvironment(environment));
@@ -48,6 +61,33 @@
 		StaticSchemaDirContext syntaxes = new StaticSchemaDirContext("Schema Container", new BasicAttributes(true), env);
 		root.addChild("SC=Attributes", attributes);
 		root.addChild("SC=Syntaxes", syntaxes);
+		// Only the root and the attribute definitions rest on the service. A name whose component 1
+		// is "SC=Syntaxes" never reaches the attributes container, so it is served without them.
+		if (n.size() < 2 || !n.get(1).equalsIgnoreCase("SC=Syntaxes"))
+		{
+			readAttributeDefinitions(attributes, env);
+		}
+		// Id 0 gives "Unknown". Because the loop stays in range, each syntax gets its own distinct
+		// name.
+		for (int id = 0; id < NdsSyntaxId.getSyntaxCount(); id++)
+		{
+			syntaxes.addChild(NdsSyntaxId.mapIdToString(id), definition("Schema Syntax", id, env));
+		}
+
+		// The name was checked above; the walk starts at the root, which component 0 names.
+		Context ctx = root;
+		for (int i = 1; i < n.size(); i++)
+		{
+			// Each step looks up one component in the context reached so far, starting with
+			// component 1 under the root.
+			ctx = (Context) ctx.lookup(n.get(i));
+		}
+		return ctx;
+	}
+
+	/** Adds a definition to the container for every attribute the service reports. */
+	private static void readAttributeDefinitions(StaticSchemaDirContext attributes, NetEnvironment env) throws NamingException
+	{
 		try
 		{
 			NetBuffer buf = env.getService().readAttributeDefinitions();
@@ -65,29 +105,6 @@
 		{
 			throw exceptionFactory.getNamingException(nsie);
 		}
-		// Id 0 gives "Unknown". Because the loop stays in range, each syntax gets its own distinct
-		// name.
-		for (int id = 0; id < NdsSyntaxId.getSyntaxCount(); id++)
-		{
-			syntaxes.addChild(NdsSyntaxId.mapIdToString(id), definition("Schema Syntax", id, env));
-		}
-
-		// NdsName components run from the root. For example, "SC=Attributes.SC=Schema" parses to
-		// "SC=Schema" then "SC=Attributes", so component 0 has to be "SC=Schema", and that name
-		// alone gives the root.
-		Name n = nameParser.parse(name);
-		if (n.size() == 0 || !n.get(0).equalsIgnoreCase("SC=Schema"))
-		{
-			throw new javax.naming.NameNotFoundException(name);
-		}
-		Context ctx = root;
-		for (int i = 1; i < n.size(); i++)
-		{
-			// Each step looks up one component in the context reached so far, starting with
-			// component 1 under the root.
-			ctx = (Context) ctx.lookup(n.get(i));
-		}
-		return ctx;
 	}
 
 	private static StaticSchemaDirContext definition(String className, int syntaxId, Hashtable env)
